The custom font is loaded in the background at startup, so the shared typeface field can still be null for a short time after the application has started. A screen that reads it in that window sets a null typeface, silently gets the system font and never corrects itself. Give screens a way to ask for the font and be handed it on the main thread: immediately if it is loaded, otherwise as soon as loading finishes. Startup must not wait for the font, and code that reads the field directly must keep working as it does now.

The typeface field is a public static that the init thread fills by calling Typeface.createFromAsset. Its own comment admits that it can still be null for a short time after onCreate returns. Nothing tells a reader when that window closes: there is a field to look at, and no signal that its value has arrived. The device fragments pass the field straight to setTypeface together with Typeface.ITALIC, so they take whatever is there at that instant.

Passing null to setTypeface is legal on a TextView, which is what makes this easy to miss. The view falls back to the default font in the requested style, no exception is raised, and the later assignment of the field has no effect on a view that has already been styled. The need is therefore for a notification, with the loaded font as its payload.

Two other routes suggest themselves. Loading the font on the main thread before onCreate returns would close the window, but it gives up the reason the work sits on a background thread. Letting a caller join the init thread is worse, because the same run method goes on to ConfigInitializer.init and new DateUtils, so a screen wanting only a font would wait for those as well. A callback costs startup nothing, and it can be released right after the assignment, ahead of the remaining init work.

I add whenTypefaceReady, which takes a small callback interface. If the field is already set, the callback runs before the method returns; otherwise it goes into a pending list. After the assignment the init thread posts a task to the main looper, and that task empties the list. The method is annotated for the main thread, so the list is only ever touched there and needs no lock. The field itself crosses threads, so I make it volatile, which leaves its type and every existing read of it unchanged.

The ordering needs care, since a lost callback would be as silent as the present problem. Suppose the main thread reads null and queues a callback. The assignment then comes after that read, and the post comes after the assignment, so the draining task can only run in a later main-thread message, once the callback is in the list. If instead the main thread sees the font before the draining task has run, the new callback fires immediately and the earlier ones follow when the task runs. Callbacks may thus run out of registration order, which is harmless for styling independent views.

Take a screen that styles a label while the font is still loading. Today it passes null with Typeface.ITALIC and the label stays in the italic default font for as long as that view lives. With the new method its callback is queued, and the label receives the custom font when the posted task runs. Take a second screen opened well after startup: reading the field gives it the loaded font today, and whenTypefaceReady hands it that same object within the call, so there is no visible flash.

Some edges remain. If createFromAsset throws, the post is never reached and pending callbacks never run; the exception itself travels exactly as it does now. The drain copies the list and clears it before calling anyone, so the application does not go on holding references to views. A callback that asks for the font again finds it set and runs straight away. There is no cancellation, so a callback can fire after its screen has gone, and the method comment says to hold on to the view itself instead of looking it up through the screen. Existing screens probably should move to the new method, but that is a separate step for each of them.

A test should pin down three things: a callback registered while the field is null does not run at once and runs exactly once, with the font, after the main looper is drained; one registered after loading runs before the call returns; and several pending callbacks are all delivered. It is also worth checking that a callback which registers another from inside itself does not disturb the delivery loop.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseApplication extends solid.ren.skinlibrary.b.b_2 {
@@ -64,8 +70,13 @@
     public static AccountManager appConfig;
     /**
      * Written by the init thread, so it can still be null for a short time after onCreate returns.
-     */
-    public static Typeface typeface;
+     * Views that may be created in that window should use whenTypefaceReady instead.
+     */
+    public static volatile Typeface typeface;
+    /**
+     * Callbacks waiting for typeface. Only touched on the main thread, so it needs no lock.
+     */
+    private static final List<TypefaceCallback> typefaceCallbacks = new ArrayList<>();
     private ApplicationComponent appComponent;
     @Inject
     NetworkMonitor appService;
@@ -82,6 +93,33 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    public interface TypefaceCallback {
+        void onTypefaceReady(Typeface typeface);
+    }
+
+    /**
+     * Hands the font to the callback on the main thread: at once if it is loaded, otherwise when
+     * loading finishes. The callback may run after its screen is gone, so it should hold the view
+     * it styles rather than look it up through the screen.
+     */
+    @MainThread
+    public static void whenTypefaceReady(@NonNull TypefaceCallback callback) {
+        Typeface loaded = typeface;
+        if (loaded != null) {
+            callback.onTypefaceReady(loaded);
+        } else {
+            typefaceCallbacks.add(callback);
+        }
+    }
+
+    private static void deliverTypeface() {
+        List<TypefaceCallback> pending = new ArrayList<>(typefaceCallbacks);
+        typefaceCallbacks.clear();
+        for (TypefaceCallback callback : pending) {
+            callback.onTypefaceReady(typeface);
+        }
     }
 
     private void initialize() {
@@ -95,6 +133,13 @@
                 // This thread reads instance, which onCreate assigns before calling initialize, so
                 // it is already set here.
                 typeface = Typeface.createFromAsset(instance.getAssets(), "fonts/KMedium_kerning_V1.0_20170124.ttf");
+                // Must be posted after the write above, so that no queued callback is missed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTypeface();
+                    }
+                });
                 ConfigInitializer.init(instance);
                 new DateUtils(instance);
             }
